Several request builders in NetController quietly drop arguments that callers hand them. The two income-detail list calls take a current page and a page size, but toubiaozhong sends neither and huishouzhong sends only the page. The server therefore cannot page those lists the way the screens ask. accountInfo and carouselfigure take a promat string and ignore it, so the account screen's "加载中" prompt never appears. fundManagement, which has the same shape, does show its prompt. Every argument a caller passes should reach the request. Callers that pass an empty prompt should still get no prompt.

Most builders in this class use every argument they are given. The exception is tokenId, which is replaced on purpose by the stored "Token" value. A few builders break that pattern in ways that look like slips, not design. toubiaozhong accepts curr and onePageAmount and puts only memberId, tokenId and sign into the list. huishouzhong accepts the same pair and appends curr after the sign, but onePageAmount never reaches the list. accountInfo and carouselfigure accept promat and then call the four-argument AsyncTask form, so the prompt is thrown away. accountInfo's Javadoc even records this ("even though a promat argument is accepted").

The paging gap is the clearest fault. The Huishouzhong screen calls huishouzhong with page + "" and onePageAmount. The caller clearly means the server to return one page of a given size, yet only half of that reaches the request. Say page is 2 and onePageAmount holds "10". Today the pairs are memberId, tokenId, sign and curr="2". The server has to guess the page size, probably by falling back to its own default. After the fix the same call also sends onePageAmount="10". toubiaozhong loses both values today. With curr "1" and onePageAmount "10" it sends only memberId, tokenId and sign, and the fix adds curr="1" and onePageAmount="10".

For the new pairs I follow huishouzhong's existing convention. Both values go after the sign, and both are wrapped with "" + as huishouzhong already does for curr. That keeps the two list calls the same shape and changes nothing about where the existing curr sits. A null page size will go out as the text null, just as a null curr already does. I am not changing that behaviour here, because the class Javadoc says null handling deserves its own, deliberate look.

The sign is probably computed by the caller over some subset of the fields. Appending after it matches what huishouzhong does with curr today, so the server presumably tolerates trailing paging fields that are not covered by it. That is still something to confirm against the endpoints. Extra form fields on an endpoint that ignores them should be harmless, so loadincomeDetailForOne gains nothing risky even if it does not page.

The dropped prompt matters to users. Invest calls accountInfo with "加载中", and fundManagement, built the same way, forwards that string and so shows a loading prompt. On the account screen the user gets no feedback while the request runs. Simply switching accountInfo to the five-argument form would fix that one caller. carouselfigure is the awkward case: HomePage passes "". I do not know what the five-argument AsyncTask does with an empty prompt. It could show an empty dialog over the home page every time the banners load. Blindly forwarding promat there could therefore change what the home screen does.

So I want one rule for these two builders. Forward promat when it holds text, and fall back to the four-argument form when it is null or empty. A small private helper, buildTask, takes the activity, path, promat, list and callback and returns the right AsyncTask. carouselfigure and accountInfo both create their task through it. The helper uses only the two AsyncTask constructors the class already calls, so it needs no new import. It is private, so nothing outside the class depends on it.

I considered routing every promat-taking builder through the helper, such as register, fundManagement and recharge. Those already forward promat unconditionally, and their callers pass "加载中". Rerouting them would change nothing useful and would widen the change past its purpose. The fixed-literal builders such as withdrawals stay as they are too, since they take no promat at all.

For the edge cases: HomePage's "" reaches the helper, fails the length check, and builds exactly the same four-argument task as today, so the home page is unchanged. Invest's "加载中" now produces the five-argument task, the same path fundManagement already takes. A null promat also falls back to no prompt, instead of handing null to the prompt form. The pairs sent by carouselfigure and accountInfo do not change at all: same names, same order, same values.

Several Javadoc comments become false and need rewriting. These are carouselfigure's note about the four-argument form, accountInfo's note about ignoring promat, and the toubiaozhong and huishouzhong notes that say curr or onePageAmount are not sent. The helper gets its own comment explaining the empty-prompt fallback, so nobody later "simplifies" it into an unconditional forward.

A test should capture the list each builder passes. For toubiaozhong it should expect memberId, tokenId, sign, curr and onePageAmount in that order. For huishouzhong it should expect curr followed by onePageAmount after sign. For buildTask it should check three things: "" and null pick the form without a prompt, "加载中" picks the prompt form, and the path, list and callback arrive untouched in both cases.

@@ -47,8 +47,8 @@
 
 	/**
 	 * The banner type arrives as an int and is turned into text by concatenation, so 3 becomes "3"
-	 * and 0 becomes "0". The request is built with the four-argument AsyncTask form, without a
-	 * prompt string.
+	 * and 0 becomes "0". The caller's promat is forwarded when it holds text; an empty or null
+	 * promat keeps the request without a prompt string.
 	 */
 	public static void carouselfigure(Activity activity, String promat, String tokenId, int bannertype, String sign, onServiceResult authServiceResult) {
 		// 获取appTokenId
@@ -57,7 +57,7 @@
 		nvps.add(new BasicNameValuePair("tokenId", AppTokenId));
 		nvps.add(new BasicNameValuePair("bannertype", bannertype + ""));
 		nvps.add(new BasicNameValuePair("sign", "" + sign));
-		HttpRequest.create(new AsyncTask(activity, "/API/1.0/borrowing/loadBannerApp.action", nvps, authServiceResult));
+		HttpRequest.create(buildTask(activity, "/API/1.0/borrowing/loadBannerApp.action", promat, nvps, authServiceResult));
 	}
 
 	/**
@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Builds exactly the same three pairs as fundManagement but calls a different endpoint. It
-	 * uses the AsyncTask form without a prompt, even though a promat argument is accepted.
+	 * Builds exactly the same three pairs as fundManagement but calls a different endpoint. Like
+	 * fundManagement it honours the caller's promat, falling back to no prompt string when the
+	 * promat is empty or null.
 	 */
 	public static void accountInfo(Activity activity, String promat, String tokenId, String memberId, String sign, onServiceResult authServiceResult) {
 		// 获取appTokenId
@@ -133,7 +134,7 @@
 		nvps.add(new BasicNameValuePair("memberId", "" + memberId));
 		nvps.add(new BasicNameValuePair("tokenId", "" + AppTokenId));
 		nvps.add(new BasicNameValuePair("sign", "" + sign));
-		HttpRequest.create(new AsyncTask(activity, "/API/1.0/member/getAccountInfoApp.action", nvps, authServiceResult));
+		HttpRequest.create(buildTask(activity, "/API/1.0/member/getAccountInfoApp.action", promat, nvps, authServiceResult));
 	}
 
 	/**
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Only memberId, the stored token and the sign are sent. The curr and onePageAmount arguments
-	 * are not included in the pairs.
+	 * Sends memberId, the stored token and the sign, followed by the curr page and the
+	 * onePageAmount page size. Both paging values are appended after the sign and prefixed with
+	 * "", so a null one is sent as the text null.
 	 */
 	public static void toubiaozhong(Activity activity, String tokenId, String memberId, String curr, String onePageAmount, String sign, onServiceResult bindingServiceResult) {
 		// 获取appTokenId
@@ -238,12 +240,14 @@
 		nvps.add(new BasicNameValuePair("memberId", memberId));
 		nvps.add(new BasicNameValuePair("tokenId", "" + AppTokenId));
 		nvps.add(new BasicNameValuePair("sign", "" + sign));
+		nvps.add(new BasicNameValuePair("curr", "" + curr));
+		nvps.add(new BasicNameValuePair("onePageAmount", "" + onePageAmount));
 		HttpRequest.create(new AsyncTask(activity, "/API/1.0/borrowing/loadincomeDetailForOne.action", nvps, bindingServiceResult));
 	}
 
 	/**
-	 * Like toubiaozhong, but it also sends curr, appended last after the sign and prefixed with
-	 * "", so a null curr is sent as the text null. onePageAmount is not sent.
+	 * Sends the same pairs as toubiaozhong: curr and onePageAmount are appended last after the
+	 * sign and prefixed with "", so a null value is sent as the text null.
 	 */
 	public static void huishouzhong(Activity activity, String tokenId, String memberId, String curr, String onePageAmount, String sign, onServiceResult bindingServiceResult) {
 		// 获取appTokenId
@@ -253,6 +257,7 @@
 		nvps.add(new BasicNameValuePair("tokenId", "" + AppTokenId));
 		nvps.add(new BasicNameValuePair("sign", "" + sign));
 		nvps.add(new BasicNameValuePair("curr", "" + curr));
+		nvps.add(new BasicNameValuePair("onePageAmount", "" + onePageAmount));
 		HttpRequest.create(new AsyncTask(activity, "/API/1.0/borrowing/incomeDetail22App.action", nvps, bindingServiceResult));
 	}
 
@@ -544,4 +549,16 @@
 		nvps.add(new BasicNameValuePair("sign", "" + sign));
 		HttpRequest.create(new AsyncTask(activity, "/API/1.0/commoning/saveStatusSchool.action", nvps, borrowListServiceResult));
 	}
+
+	/**
+	 * Chooses the AsyncTask form for a caller-supplied promat: text is forwarded as the prompt,
+	 * while null or an empty string builds the form without a prompt, so callers that pass ""
+	 * keep getting a request without one.
+	 */
+	private static AsyncTask buildTask(Activity activity, String path, String promat, ArrayList<NameValuePair> nvps, onServiceResult serviceResult) {
+		if (promat == null || promat.length() == 0) {
+			return new AsyncTask(activity, path, nvps, serviceResult);
+		}
+		return new AsyncTask(activity, path, promat, nvps, serviceResult);
+	}
 }
